List rows lose their right-hand side when text is long. A long title, subtitle or detail text can use up the whole width, so the arrow or switch after it gets no room, and a long title can hide the detail text completely. Whatever sits at the trailing end of `BasicItemContent` should always keep its natural width, ahead of the leading part. Where a row shows both a title and a detail, a long title must leave the detail readable. Single-line titles and details that are cut should end in an ellipsis. Rows whose content already fits must look as they do today.

`BasicItemContent` is one `Row` with three kinds of children: `leading`, a middle `Row` with `weight(1f)`, and `trailing`. Compose measures the unweighted children of a `Row` first, in the order they appear, and offers each one only the width that the earlier ones have left. The weighted middle is measured last and takes whatever remains. That works while `leading` and `trailing` fit together, but nothing protects `trailing` when they do not.

Take the widths from the comment in that function, a 328dp row with a 40dp trailing part. With a 100dp leading part, `trailing` gets its 40dp and the middle gets 188dp. If the leading title would need 400dp, it is measured against the full 328dp and can take all of it. The trailing part is then offered 0dp, so an arrow image has no width to draw in. The control disappears exactly where the text is longest, for instance in a translation or at a large font scale.

The `ItemAction` with a detail has a second form of the problem inside its `trailing` slot. The detail text comes before `ItemContentTrailingAction`, so a long detail can use the remaining width and leave nothing for the arrow, even when the title is short. The overload with a subtitle is more exposed still. Its subtitle has no line limit, so a subtitle that wraps can claim the whole row, and both the detail and the arrow lose their space.

`ItemDetail` has no control at the end, but a long title hides its detail in the same way. In a 328dp row, a title that wants 400dp leaves 0dp for a detail of 90dp. The row then shows a label without the value it is supposed to show.

The first half of the solution is to reverse who is measured first in `BasicItemContent`. I put `leading` and the middle together in an inner `Row` with `weight(1f)`, and leave `trailing` as the only unweighted child of the outer `Row`. `trailing` is then measured first at its natural width, and the inner `Row` gets the rest. With the 400dp title and the 40dp trailing part, the title is limited to 288dp and the control keeps its 40dp. With the 100dp leading part, the middle still gets 188dp, so a row that fits keeps its geometry.

That reversal alone would harm the rows that keep a detail text in `trailing`. A 400dp detail would now be measured before the title and could push the title out, whereas today a short title keeps its width and the detail is cut. So the detail has to leave the `trailing` slot. In the three rows that show a detail, the title and detail move together into the middle, and `trailing` holds only the arrow, or nothing in `ItemDetail`.

Weights alone cannot divide the middle well between two texts. If both had equal weights, a 60dp title next to a long detail would leave unused space while the detail is cut. If only one had a weight, the other could still crowd it out. I therefore use a small private `Layout` that serves the title first but holds back width for the detail. The amount held back is the smaller of the detail's natural width and one third of the available width.

For `ItemDetail` at 328dp, with a title wanting 400dp and a detail wanting 90dp, 90dp is held back, so the title gets 238dp and the detail is complete. If the detail wants 200dp instead, about 109dp is held back and the title gets about 219dp. With a 60dp title and a 400dp detail, the title keeps 60dp and the detail gets 268dp, which is the division the present code makes. I prefer a third to an even split because it changes fewer rows: a title keeps the width it has today as long as the detail still has its third or needs less.

The reservation needs to know the detail's natural width before the title is measured, and `maxIntrinsicWidth` supplies that without measuring the child twice. I keep this query out of `BasicItemContent` on purpose. Its slots are open to any content, and a child built on `SubcomposeLayout` throws when it is asked for intrinsic sizes. The private layout receives only the texts that these rows build themselves, so the query is safe there.

There are a few edge cases in the private layout. The subtitle overload may have a null detail, so each slot is wrapped in a `Box`. There are then always exactly two measurables, and an empty detail measures 0dp and holds nothing back. If the width is unbounded, as inside a horizontally scrolling parent, a third of the width has no meaning, so both children take their natural size and the layout wraps them. Both children are centred vertically, as they are in the current `Row`, and `placeRelative` keeps the mirrored order in right-to-left locales.

Titles will now be cut beside a visible arrow, so the cut itself should be visible. `ItemContentLeadingText` and `ItemContentTrailingText` get an `overflow` parameter at the end of their lists, with `TextOverflow.Ellipsis` as the default. Existing calls still compile, and a caller who wants plain clipping can ask for it. Text that fits is drawn the same. I leave the subtitle alone, since it wraps rather than being cut to one line. I also add no gap between title and detail, because a fixed gap would cut texts that fit today with only a little room to spare.

The signature of `BasicItemContent` stays the same, but code that calls it directly can notice the new priority. A long text passed as `trailing` now wins over `leading` instead of giving way to it. A `weight` used inside `trailing` is now shared with the whole inner `Row` rather than only with the middle, and baseline alignment no longer spans `leading` and `trailing`. Any direct calls elsewhere still have to be checked for these uses, though an ordinary icon or switch in `trailing` only benefits. The KDoc must state the new order, because it currently gives both ends equal standing.

Tests should pin the bounds in a row of fixed width. A `BasicItemContent` with an oversized leading text and a 40dp trailing box should show that box at 40dp, flush with the right edge. `ItemDetail` with a very long title should give its detail a non-zero width, and a short title with a very long detail should leave the title uncut. The subtitle overload needs one case with a long subtitle and a null detail, where the arrow must still be displayed.

One more test should protect the ordinary case: with short texts, the title starts at the left edge, the detail ends where the arrow begins, and the arrow ends at the right edge. A right-to-left version of that test is worthwhile too, because the private layout places its children itself instead of leaving that to `Row`.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-style list rows in Compose from two layout pieces. BasicItem stacks optional top
  * and bottom slots around a weighted middle row, and dims the item when it is disabled.
- * BasicItemContent lines up a leading part, a flexible middle and a trailing part. Small text,
+ * BasicItemContent lines up a leading part, a flexible middle and a trailing part, and gives the
+ * trailing part its width first so that long text cannot push out an arrow or a switch. Small text,
  * arrow-icon and switch helpers fill those parts, with default text styles taken from theme
  * colours. Each public row nests BasicItemContent inside BasicItem's middle or top slot. Action
  * rows add a click modifier to the caller's modifier before passing it down, and every row passes
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltetor.code.android.widget.R
@@ -122,8 +126,10 @@
 }
 
 /**
- * The horizontal counterpart of BasicItem: leading and trailing keep their natural width, and the
- * middle absorbs the rest.
+ * The horizontal counterpart of BasicItem. Width is given out in the order trailing, leading,
+ * middle: trailing always keeps its natural width, leading is limited to what trailing leaves, and
+ * the middle absorbs the rest. Text that may grow long belongs in leading or content, not in
+ * trailing.
  */
 @Composable
 fun BasicItemContent(
@@ -137,12 +143,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        leading.invoke(this)
-        // The weighted middle row exists even when content is null or empty, so trailing is always
-        // pushed to the right edge. For example, in a 328dp row with a 100dp leading part and a
-        // 40dp trailing part, the middle gets 188dp.
+        // A Row measures its unweighted children first. Trailing is the only one here, so it is
+        // measured before leading. For example, in a 328dp row with a 40dp trailing part, 288dp
+        // are left for leading and the middle, however long the title is.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            content?.invoke(this)
+            leading.invoke(this)
+            // With a 100dp leading part, the middle gets the remaining 188dp.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                content?.invoke(this)
+            }
         }
         trailing.invoke(this)
     }
@@ -151,15 +160,61 @@
 
 /**
  * With the default maxLines of 1, a long title is cut to a single line instead of growing the row.
- */
-@Composable
-fun ItemContentLeadingText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle = DefaultItemLeadingTextStyle, maxLines: Int = 1) {
-    Text(text = text, modifier = modifier, maxLines = maxLines, style = textStyle)
-}
-
-@Composable
-fun ItemContentTrailingText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle = DefaultItemTrailingTextStyle, maxLines: Int = 1) {
-    Text(text = text, modifier = modifier, maxLines = maxLines, style = textStyle)
+ * The default overflow marks the cut with an ellipsis.
+ */
+@Composable
+fun ItemContentLeadingText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle = DefaultItemLeadingTextStyle, maxLines: Int = 1, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    Text(text = text, modifier = modifier, maxLines = maxLines, overflow = overflow, style = textStyle)
+}
+
+@Composable
+fun ItemContentTrailingText(text: String, modifier: Modifier = Modifier, textStyle: TextStyle = DefaultItemTrailingTextStyle, maxLines: Int = 1, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    Text(text = text, modifier = modifier, maxLines = maxLines, overflow = overflow, style = textStyle)
+}
+
+/**
+ * One part in this many of the available width is held back for a detail text that needs it.
+ */
+private const val DetailReservedDivisor = 3
+
+/**
+ * Title block at the start and detail at the end, for the middle slot of BasicItemContent. The
+ * title is served first, but it cannot take the width that is held back for the detail.
+ */
+@Composable
+private fun ItemContentTitleDetail(title: @Composable () -> Unit, detail: @Composable () -> Unit, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // Each Box is exactly one measurable, even when the detail is empty.
+            Box { title() }
+            Box { detail() }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, detailMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // A detail narrower than its share only holds back what it needs.
+        val titleConstraints = if (bounded) {
+            val detailWidth = detailMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val reserved = minOf(detailWidth, constraints.maxWidth / DetailReservedDivisor)
+            loose.copy(maxWidth = constraints.maxWidth - reserved)
+        } else {
+            loose
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val detailConstraints = if (bounded) loose.copy(maxWidth = constraints.maxWidth - titlePlaceable.width) else loose
+        val detailPlaceable = detailMeasurable.measure(detailConstraints)
+
+        // Without a width limit there is nothing to fill, so the two parts are simply wrapped.
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, titlePlaceable.width + detailPlaceable.width)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, detailPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            detailPlaceable.placeRelative(width - detailPlaceable.width, (height - detailPlaceable.height) / 2)
+        }
+    }
 }
 
 /**
@@ -186,9 +241,15 @@
         modifier = modifier,
         content = {
             BasicItemContent(
-                leading = { ItemContentLeadingText(text = title) },
-                trailing = { ItemContentTrailingText(text = detail) },
-                content = {},
+                leading = {},
+                trailing = {},
+                content = {
+                    ItemContentTitleDetail(
+                        title = { ItemContentLeadingText(text = title) },
+                        detail = { ItemContentTrailingText(text = detail) },
+                        modifier = Modifier.weight(1f),
+                    )
+                },
             )
         },
         enabled = enabled,
@@ -220,18 +281,22 @@
  */
 @Composable
 fun ItemAction(title: String, detail: String, onItemClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, titleStyle: TextStyle = DefaultItemLeadingTextStyle, detailStyle: TextStyle = DefaultItemTrailingTextStyle) {
-    // The trailing part draws the detail text and then the arrow, side by side at the right end.
-    // Both text styles can be overridden.
+    // The detail text ends where the arrow begins, side by side at the right end. Only the arrow
+    // is in the trailing part, so a long detail cannot push it out. Both text styles can be
+    // overridden.
     BasicItem(
         modifier = modifier.clickable(enabled = enabled, onClick = { onItemClick() }),
         content = {
             BasicItemContent(
-                leading = { ItemContentLeadingText(text = title, textStyle = titleStyle) },
-                trailing = {
-                    ItemContentTrailingText(text = detail, textStyle = detailStyle)
-                    ItemContentTrailingAction()
+                leading = {},
+                trailing = { ItemContentTrailingAction() },
+                content = {
+                    ItemContentTitleDetail(
+                        title = { ItemContentLeadingText(text = title, textStyle = titleStyle) },
+                        detail = { ItemContentTrailingText(text = detail, textStyle = detailStyle) },
+                        modifier = Modifier.weight(1f),
+                    )
                 },
-                content = {},
             )
         },
         enabled = enabled,
@@ -249,23 +314,28 @@
         modifier = modifier.clickable(enabled = enabled, onClick = { onItemClick() }),
         content = {
             BasicItemContent(
-                leading = {
-                    Column {
-                        ItemContentLeadingText(text = title, textStyle = titleStyle)
-                        // A null subtitle leaves the leading column with the title alone.
-                        if (subtitle != null) {
-                            Text(text = subtitle, style = subtitleStyle ?: DefaultItemSubtitleTextStyle)
-                        }
-                    }
+                leading = {},
+                trailing = { ItemContentTrailingAction() },
+                content = {
+                    ItemContentTitleDetail(
+                        title = {
+                            Column {
+                                ItemContentLeadingText(text = title, textStyle = titleStyle)
+                                // A null subtitle leaves the column with the title alone.
+                                if (subtitle != null) {
+                                    Text(text = subtitle, style = subtitleStyle ?: DefaultItemSubtitleTextStyle)
+                                }
+                            }
+                        },
+                        detail = {
+                            if (detail != null) {
+                                // A null detail drops the text, but the arrow is still drawn.
+                                ItemContentTrailingText(text = detail, textStyle = detailStyle ?: DefaultItemTrailingTextStyle)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
                 },
-                trailing = {
-                    if (detail != null) {
-                        // A null detail drops the text, but the arrow is still drawn.
-                        ItemContentTrailingText(text = detail, textStyle = detailStyle ?: DefaultItemTrailingTextStyle)
-                    }
-                    ItemContentTrailingAction()
-                },
-                content = {},
             )
         },
         enabled = enabled,
